Right now the splash ad's show, click and close events are handled only inside this listener, which logs them, tracks them and tears down the ad view. Callers that need these events, such as the close reason for navigation, cannot subscribe. Optionally forward them to a caller-supplied splash listener without changing current behaviour.

When rendering succeeds, `onSplashRenderSuccess` attaches the splash view to `splashHost.frameLayout` and installs an anonymous `CSJSplashAd.SplashAdListener`. That listener logs and tracks click and show, sets `splashHost.isShowing`, and calls `splashHost.removeAdView()` on close. The close type `i` is dropped. Nothing outside this class learns that the ad was shown, clicked or dismissed. The program already has a class, `SplashAdCallback`, that implements `CSJSplashAd.SplashAdListener`. So a caller-side listener of exactly that type exists, but there is no way to hand it in here.

I could make callers call `setSplashAdListener` themselves. That would replace the internal listener and lose the tracking and view removal. Instead I keep the internal listener and let it forward to an optional external one. I add a second constructor that takes the extra listener and store it in a new final field, `externalListener`. The existing one-argument constructor delegates with `null`, so every current `new SplashAdListener(host)` compiles and behaves as it does today. Reusing the SDK's own interface avoids inventing a new callback type. It also lets `SplashAdCallback` be passed in directly.

Ordering matters. Each forward happens after the internal handling, so `isShowing` is already true when the external `onSplashAdShow` runs. On close, `removeAdView()` has already run before the external `onSplashAdClose` receives the original close type. If `splashHost.adLayout` is null, the method returns before any listener is installed, so the external listener gets nothing, which matches the internal one. Load and render failures are not part of this interface and stay internal. Each forward is guarded by a null check on `externalListener`. A test should check that with no external listener nothing changes. It should also check that with one, close type and order are preserved.

Take a close with `i == 1` on a host built with a `SplashAdCallback`. Today only the log and `removeAdView()` happen. Afterwards the callback also receives `onSplashAdClose(ad, 1)`. With the one-argument constructor, the same close still only logs and removes the view.

@@ -16,8 +16,15 @@
 
     public final AdContainer splashHost;
 
+    public final CSJSplashAd.SplashAdListener externalListener;
+
     public SplashAdListener(AdContainer splashHost) {
+        this(splashHost, null);
+    }
+
+    public SplashAdListener(AdContainer splashHost, CSJSplashAd.SplashAdListener externalListener) {
         this.splashHost = splashHost;
+        this.externalListener = externalListener;
     }
 
     @Override
@@ -49,6 +56,9 @@
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Logger.d(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 150));
                 AdSession.trackEvent(TextDecoder.decode(new byte[]{}, 158), AdSession.EventType.AD_SPLASH_CLICK, splashHost.adTag);
+                if (externalListener != null) {
+                    externalListener.onSplashAdClick(csjSplashAd);
+                }
             }
 
             @Override
@@ -56,12 +66,18 @@
                 Logger.d(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 69));
                 splashHost.isShowing = true;
                 AdSession.trackEvent(StringDecoder.decode(new byte[]{}, 147), AdSession.EventType.AD_SPLASH_SHOW, splashHost.adTag);
+                if (externalListener != null) {
+                    externalListener.onSplashAdShow(csjSplashAd);
+                }
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 Logger.d(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 222));
                 splashHost.removeAdView();
+                if (externalListener != null) {
+                    externalListener.onSplashAdClose(csjSplashAd, i);
+                }
             }
         });
     }
